The update banner on the home screen shows only a heading for most states. When an update is available, downloaded and ready, installing, or cancelled, the line under the heading stays empty, so users get no hint of what is going on or what comes next. If an update fails without a usable error message, the banner shows "Bijwerken mislukt" with nothing below it. Every known status should get a short Dutch explanation under its heading, and a failure should always say something. The download percentage and real error messages should stay as they are today.

Today `banner` builds an `UpdateBannerContent` from the status, `title(status)` and `subtitle(status)`, and puts it in a full-width card whenever the status is not an `IdleState`. `title` covers six status types with Dutch headings. `subtitle` only handles two of them. For `ErrorState` it returns the `message` field as is. For `Checking` it turns `fraction()` into a rounded percentage. Every other status falls through to `""`. So for `UpdateAvailable`, `UpdateReady`, `InstallingState` and `CancelledState` the card holds a heading and an empty second line.

The cause is simply that `subtitle` was written only for the two states with data to show. The other states carry no fields this code reads, but they still need words. "Update klaar om te installeren" alone does not say the download has finished. "Installatie geannuleerd" alone does not say whether anything was changed or whether trying again is possible.

The error path has a second gap. `subtitle` hands back `((ErrorState) status).message` untouched. If the updater produces an error with a null or blank message, the content gets null or whitespace as its subtitle. That probably shows as an empty line, or worse, depending on how `UpdateBannerContent` renders it. A failure is where the user most needs an explanation, so I give that case a general fallback sentence. A real, non-blank message is still returned exactly as it is today. I deliberately do not trim it, because that would change the text for callers that get messages with surrounding whitespace.

I keep the explanations in `subtitle` itself, as more branches of the same instanceof chain that `title` already uses. I do not build a table or move the texts into the content class. The file's style is one chain per text, and keeping both chains side by side makes it easy to check that every status type in `title` also has a subtitle. The fallback for a missing error message goes into a small private helper next to `subtitle`. It has a comment on why it exists, so the error branch stays a one-liner like the others. The helper is private, so nothing outside the class can start to depend on it.

The texts must not promise interactions this class does not control. Whatever `ActionList` and the remembered state do happens elsewhere, so I avoid phrases like "tik om…". I describe the situation instead: a newer version can be downloaded, the download is complete and the update can be installed, the app is being updated, or the update was not installed and can be tried later. The `Checking` branch keeps its percentage and its comment, since its title already reads "Update downloaden…" and the number is the useful part there. An unknown status type still gets `""`. I extend that comment to say the subtitle matches the empty title in that case.

Some examples. An `UpdateReady` status gives `""` under the present lines. Under the new lines it gives "De download is voltooid. Installeer de update om hem te gebruiken." An `ErrorState` whose `message` is null returns null today. Afterwards it returns "Er is een onbekende fout opgetreden. Probeer het later opnieuw." An `ErrorState` with message "Geen verbinding" returns "Geen verbinding" in both cases. A `Checking` status with fraction 0.426 still returns "43%".

Nothing else in `banner` needs to change. It already passes `subtitle(status)` through unchanged, and the one caller, `HomeUi`, only calls `UpdateBannerHost.banner(inner)`, so no signatures move. The header comment says that title and subtitle "choose the Dutch texts by status type". That is still roughly true, but it now undersells what `subtitle` does, so I reword it to name the explanations, the percentage and the error fallback. I also widen the class javadoc a little to match.

A test should call `subtitle` for each of the six known status types and assert a non-empty result. It should check that `Checking` with 0.426 still yields "43%", and that an `ErrorState` with a real message returns exactly that message. It should also check that an `ErrorState` with a null, empty or all-space message returns the fallback sentence. Finally, it should check that every type with a non-empty `title` also has a non-empty `subtitle`, so a future status cannot silently get an empty line again.

@@ -2,7 +2,9 @@
  * Draws the update banner during composition from the updater's current status. When the status is
  * not idle, it remembers an ActionList bound to the composition's scope and a state, builds the
  * banner content from the status with its title and subtitle, and places it in a full-width card.
- * title and subtitle choose the Dutch texts by status type.
+ * title chooses a Dutch heading by status type. subtitle adds a Dutch explanation for every known
+ * status, the download percentage while checking, and the error message (or a general fallback text
+ * when the message is missing or blank) when an update fails.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 /**
  * Hosts the update banner on the home screen: while the updater's status is not idle, a card with
- * {@link UpdateBannerContent} for it.
+ * {@link UpdateBannerContent} for it, with a heading and a short explanation of what is happening.
  */
 public final class UpdateBannerHost {
     private UpdateBannerHost() {
@@ -61,11 +63,31 @@
 
     static String subtitle(UpdateStatus status) {
         if (status instanceof ErrorState) {
-            return ((ErrorState) status).message;
+            return errorDetail((ErrorState) status);
         } else if (status instanceof Checking) {
             // The fraction becomes a rounded whole percentage; 0.426 shows as "43%".
             return Math.round(((Checking) status).fraction() * 100) + "%";
+        } else if (status instanceof UpdateAvailable) {
+            return "Er staat een nieuwere versie van de app klaar om te downloaden.";
+        } else if (status instanceof UpdateReady) {
+            return "De download is voltooid. Installeer de update om hem te gebruiken.";
+        } else if (status instanceof InstallingState) {
+            return "Even geduld, de app wordt bijgewerkt.";
+        } else if (status instanceof CancelledState) {
+            return "De update is niet geïnstalleerd. Je kunt het later opnieuw proberen.";
         }
+        // A status type not listed above gets an empty subtitle, just as it gets an empty title.
         return "";
     }
+
+    // An error without a usable message still tells the user in general terms what went wrong, so
+    // the banner never shows "Bijwerken mislukt" with an empty line under it. A real message is
+    // returned as it is.
+    private static String errorDetail(ErrorState error) {
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return "Er is een onbekende fout opgetreden. Probeer het later opnieuw.";
+        }
+        return message;
+    }
 }
